The social service screen always shows its eleven entries as a fixed three-column grid of icons with short captions. Longer captions such as the unemployment registration entry are cramped in a third of the width, and some users would rather scan the services as a plain one-per-row list. The header's right button is already part of the layout but does nothing. Let users switch between the grid and a single-column list from the header, with the button showing which layout a tap leads to. The choice should survive rotation. The grid stays the default on first open.

Today the screen creates its layout manager once in initVariables as a GridLayoutManager with a hard-coded span of 3, vertical and not reversed. initViews attaches that manager and the adapter to the RecyclerView. initData fills the shared list and calls notifyDataSetChanged. Nothing else can change how the cells are arranged. Each cell sets the model's name as the text of tv_item_grid, with the drawable from getResId placed above it. With three columns, a six-character caption like "失业人员登记" has to fit into a third of the screen width. A one-column list would give it the full width.

The header already binds btnHeadRight, ivHeadRight and tvHeadRight through ButterKnife. None of them is used afterwards. onClick only switches on R.id.btn_head_left and calls finish(). So the natural place for a layout switch is a control that already sits in the header layout. No new view or layout file is needed.

The simplest approach is to keep the single GridLayoutManager and change its span count. A span count of 1 lays the cells out as a vertical list. GridLayoutManager.setSpanCount invalidates its span lookup and asks for a new layout. The adapter, the list, the click listener and the item layout all stay exactly as they are. I considered creating a separate LinearLayoutManager and calling setLayoutManager again. That would mean two managers, swapping them on the RecyclerView, and losing the scroll state on each swap, all for nothing. Reusing the grid with one column gives the same visual result. The gridLayoutManager field also stays the one object the screen works with.

I keep the current column count in an int field, spanCount. Two constants hold the only legal values: SPAN_GRID is 3 and SPAN_LIST is 1. In initVariables the manager is built with spanCount instead of the literal 3. I rewrite the comment there. It still says the eleven entries fill rows of 3, 3, 3 and 2 in the grid, and now also says that in the list each entry takes its own row.

For rotation, the activity is recreated, so the choice has to be stored in the saved state. I override onSaveInstanceState, call super first, and put spanCount under a private string key. On the way back in, initVariables already receives savedInstanceState. BaseActivity probably forwards the Bundle from onCreate, since the parameter exists for exactly that. If the bundle is null, or holds anything other than SPAN_LIST, the field stays SPAN_GRID. I check for SPAN_LIST explicitly rather than trusting any stored int. A stray value then cannot produce a grid of, say, zero columns, which GridLayoutManager rejects with an exception. I also set the field back to SPAN_GRID at the top of initVariables, so the default does not depend only on the field initializer.

In initViews I make the right button visible and register the activity as its click listener, just as for the left button. I hide ivHeadRight and show tvHeadRight, because the button needs a text label and the header may default either way. The label is set by a small helper that reads spanCount. It is called once in initViews and again after every toggle. The label names the layout a tap switches to, not the current one: "列表" while the grid is shown, "宫格" while the list is shown. That matches how such header actions usually read, as an action rather than a state. It has to be called after ButterKnife.bind, so I place it after the other header setup, which already follows the bind.

onClick gains a case for R.id.btn_head_right that calls the toggle. The existing comment says only the left button is handled, and that becomes false. I reword it to say the left button closes the screen, the right button switches the layout, and other views are still ignored. The toggle flips spanCount between the two constants, hands the new value to gridLayoutManager.setSpanCount, and refreshes the label. It does not call notifyDataSetChanged, because the data has not changed. The existing item click path, which opens either the model's own Intent or the detail screen, is untouched. The class comment at the top also describes the header buttons, so I extend its last sentence to cover the right button and the survival across rotation.

Now an example. On a first open with no saved state, the present code produces a three-column grid: rows of 3, 3, 3 and 2 for the eleven entries, with an unused right header button. Under the new code that first open is identical. spanCount is 3, the manager gets span 3, and the right button reads "列表". One tap sets spanCount to 1, so each of the eleven entries gets its own row of the full width, and the label becomes "宫格". A second tap returns to span 3 and "列表".

Second example: the user switches to the list and rotates the device. Today there is nothing to preserve, so the grid simply comes back. With the new code, onSaveInstanceState writes 1 under the key. initVariables reads it back, equals SPAN_LIST, and builds the manager with span 1. The list is restored, and the label reads "宫格" again because the helper derives it from the restored field.

Edge cases are few. The order constraint stays: initVariables creates the manager before initViews uses it, and the toggle can only fire after initViews has attached the listener, so gridLayoutManager and tvHeadRight are never null when it runs. A saved bundle from an older build without the key yields the default 3 through getInt's fallback. The item layout is named item_grid_demo and was designed for a grid cell, so in the list the icon-above-text cell will be stretched across the width. That is acceptable for a first version, and a dedicated row layout could follow later without touching this logic.

A test should pin down several things. A freshly built activity with no saved state has a span count of 3 and the label "列表", which the existing Robolectric setup path already exercises without change. Performing a click on btn_head_right yields span 1 and "宫格", and a second click restores 3. Recreating the activity through Robolectric's controller with a saved bundle after one click keeps span 1. Finally, the left button still finishes the activity, and item clicks still start the expected intents in either layout.

@@ -4,7 +4,8 @@
  * initViews sets the layout, binds the header and the grid, and attaches both. initData then fills
  * the list. initViews uses objects created in initVariables, and initData refreshes the adapter
  * that initViews attached, so the three methods must run in that order. The header's left button
- * closes the screen.
+ * closes the screen. The header's right button switches between the three-column grid and a
+ * single-column list, and the choice survives a configuration change such as rotation.
  */
 package com.fenbetor.sgapp.ui.activity;
 
@@ -58,12 +59,25 @@
     List<SortModel> datas;
     GridLayoutManager gridLayoutManager;
     BaseAdapter<SortModel> adapter;
+    /** Column count of the grid layout and of the single-column list layout. */
+    private static final int SPAN_GRID = 3;
+    private static final int SPAN_LIST = 1;
+    /** Key under which the current column count is kept across configuration changes. */
+    private static final String KEY_SPAN_COUNT = "social_insurance_span_count";
+    /** Current column count; always SPAN_GRID or SPAN_LIST. */
+    int spanCount = SPAN_GRID;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        // Three columns, vertical, not reversed. The eleven entries from initData fill rows of 3,
-        // 3, 3 and 2.
-        gridLayoutManager = new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false);
+        // Three columns, vertical, not reversed, unless a single-column list was chosen before a
+        // configuration change. In the grid the eleven entries from initData fill rows of 3, 3, 3
+        // and 2; in the list each entry takes its own row.
+        spanCount = SPAN_GRID;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_GRID) == SPAN_LIST) {
+            spanCount = SPAN_LIST;
+        }
+        gridLayoutManager = new GridLayoutManager(this,spanCount,GridLayoutManager.VERTICAL,false);
         datas = new ArrayList<>();
         adapter = new BaseAdapter<SortModel>(this,datas,R.layout.item_grid_demo) {
             @Override
@@ -94,6 +108,13 @@
         tvTopTitle.setText("人社查询");
         btnHeadLeft.setVisibility(View.VISIBLE);
         btnHeadLeft.setOnClickListener(this);
+        // The right button switches between grid and list; its text names the layout a tap
+        // switches to.
+        btnHeadRight.setVisibility(View.VISIBLE);
+        ivHeadRight.setVisibility(View.GONE);
+        tvHeadRight.setVisibility(View.VISIBLE);
+        btnHeadRight.setOnClickListener(this);
+        updateLayoutToggleLabel();
         // The layout manager and the adapter come from initVariables. If either were still null
         // here, the grid would show nothing.
         recycleView.setLayoutManager(gridLayoutManager);
@@ -122,11 +143,38 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header's left button is handled; clicks from any other view are ignored.
+        // The header's left button closes the screen and the right button switches the layout;
+        // clicks from any other view are ignored.
         switch (view.getId()){
             case R.id.btn_head_left:
                 finish();
                 break;
+            case R.id.btn_head_right:
+                toggleLayout();
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen layout so the screen comes back the same after rotation.
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Switches between the three-column grid and the single-column list. The layout manager and
+     * the adapter stay the same; only the column count changes, so the entries and their click
+     * handling are untouched.
+     */
+    private void toggleLayout() {
+        spanCount = spanCount == SPAN_GRID ? SPAN_LIST : SPAN_GRID;
+        gridLayoutManager.setSpanCount(spanCount);
+        updateLayoutToggleLabel();
+    }
+
+    /** Labels the right button with the layout a tap switches to, not the one on screen. */
+    private void updateLayoutToggleLabel() {
+        tvHeadRight.setText(spanCount == SPAN_GRID ? "列表" : "宫格");
+    }
 }
